When a long image is cut into ten or more strips, the exported part names do not sort in strip order: part10 lands before part2 in any listing by name. The names should sort in strip order. Splits into fewer than ten strips should keep today's names.

Each strip gets its target name from partFile(request.style.text, i + 1), which joins the bare index onto "_part". With one digit that is harmless. With two, plain name order compares character by character, so shot_part10.png comes before shot_part2.png, and anyone viewing the strips by name sees them shuffled. The cause is that partFile knows only the index of one part and not how many the split has, so it cannot choose a common width. I expect the saved entry to take its name from target_uri, which still has to be checked in ImageSaver.

The caller already holds slice_count, the highest index it can pass, so I hand that over and pad to its number of digits. A fixed width of two or three would be simpler, but it would rename every small export and still break at some larger count. partFile is public, so the two-argument form stays and passes a count of 1, which means a width of one digit and the same names as now. I format with Locale.US because the device's default locale may use other digits, whereas plain concatenation always gives ASCII ones. Only the number goes through the format, since a base name or extension containing a percent sign would otherwise be read as a format specifier.

Take shot.png with no such files present. For strip 2 of 12 the name today is shot_part2.png and becomes shot_part02.png; strip 12 is shot_part12.png both ways. For strip 2 of 3 it stays shot_part2.png.

The search for a free name must use the same padding: if shot_part09.png exists, index 9 of 12 moves on to shot_part10.png. Should counting run past the width, the number simply grows a digit. An older unpadded shot_part2.png no longer blocks shot_part02.png, which is fine because they are different files. Tests should pin the 12-part and 3-part names, the step from 09 to 10, and the unchanged two-argument result.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LongImageSplitter {
 
@@ -102,8 +103,8 @@
                 File tempFile = FileUtils.createTempFile(request.style.text);
                 Uri sampled = ImageUtils.saveBitmap(ctx, bitmap, Uri.fromFile(tempFile),
                         format, request.style.size, true);
-                // generate clean name: base_part_N.ext
-                Uri target_uri = Uri.fromFile(partFile(request.style.text, i + 1));
+                // generate clean name: base_partN.ext, N padded so that the parts sort by name
+                Uri target_uri = Uri.fromFile(partFile(request.style.text, i + 1, slice_count));
                 Uri uri = ImageSaver.saveToMediaStore(ctx, sampled, target_uri, imageFormat);
                 emitter.onNext(uri);
                 from = to;
@@ -143,15 +144,26 @@
      * found.
      */
     public static File partFile(String base_path, int index) {
+        return partFile(base_path, index, 1);
+    }
+
+    /**
+     * As above, but pads the number with zeros to as many digits as count has, so that the parts
+     * of one split sort by name. For example, shot.png with index 2 of 12 gives shot_part02.png.
+     */
+    public static File partFile(String base_path, int index, int count) {
         File base = FileUtils.createCacheFile(base_path);
         String baseName = base.getName();
         int dotIndex = baseName.lastIndexOf('.');
         String nameWithoutExt = dotIndex > 0 ? baseName.substring(0, dotIndex) : baseName;
         String ext = dotIndex > 0 ? baseName.substring(dotIndex) : "";
-        File file = new File(base.getParentFile(), nameWithoutExt + "_part" + index + ext);
+        String partFormat = "_part%0" + String.valueOf(count).length() + "d";
+        File file = new File(base.getParentFile(),
+                nameWithoutExt + String.format(Locale.US, partFormat, index) + ext);
         while (file.exists()) {
             index++;
-            file = new File(base.getParentFile(), nameWithoutExt + "_part" + index + ext);
+            file = new File(base.getParentFile(),
+                    nameWithoutExt + String.format(Locale.US, partFormat, index) + ext);
         }
         return file;
     }
